The red-dot state object stores whatever numbers it is handed. When the server omits an income field, the parsed value arrives as NaN and the badge shows "NaN". A negative count is stored as is and would be shown as a negative badge. A missing or non-finite income should read as 0, and no count should go below 0.

Every setter on the bean copies its argument straight into the field. For the two income values this is fragile. The news parsing fills them with `jsonObject.optDouble("income_y")` and `optDouble("fincome_y")`, and org.json returns NaN from optDouble when the key is absent or not numeric. A response without `income_y` therefore leaves `getIncomeY()` returning NaN. Any display that formats it shows "NaN", and any comparison such as "income greater than zero" is silently false. Infinity can arrive the same way from a malformed number. The integer counts have a similar gap. `newFansNum`, `newReplyNum`, `newVisitedNum`, `agreedNum`, `dateNoticeNum` and `dynamicNoticeNum` all feed badge numbers, but `setNewFansNum(-3)` is stored unchanged. A badge count below zero has no meaning.

I want to fix this in the setters rather than at the parsing site. The bean is built in more than one place (the application keeps a static instance that the splash screen resets), and the setters are the one path every value goes through. I considered passing a fallback to `optDouble`. That only covers the one caller and does nothing for infinity. I add two small private static helpers: one maps NaN or infinite income to 0, the other clamps a negative count to 0. Each setter then passes its argument through the matching helper. Negative but finite income I leave alone, because a deduction could plausibly show as a negative amount. Zero is the obvious substitute for both cases, since the fields already start at 0 and the getter comment on `getFincomeY` still holds: both are separate doubles starting at 0.

The Boolean setters and `setIsSignup` stay untouched. `setIsSignup` sits between `setIncomeY` and `setNewFansNum`, so it falls inside the changed region, but its body does not change. No public signature changes, so every existing setter call still compiles. The only visible difference for callers is the value read back in the invalid cases. A parsed response with valid numbers gives exactly what it gives today.

Two examples. With `income_y` missing, `setIncomeY(NaN)` today makes `getIncomeY()` return NaN; with the change it returns 0.0. With `newfans_num` sent as -3, `getNewFansNum()` today returns -3; with the change it returns 0. A value like `setFincomeY(12.5)` or `setAgreedNum(4)` reads back unchanged in both cases.

A test should pin down several cases. NaN, positive infinity and negative infinity each read back as 0 from both income getters. A finite negative income such as -1.5 is kept. Each of the six count setters turns a negative argument into 0 and keeps 0 and positive values. The Boolean setters still store what they are given, including the `true` that `setIsSignup` and `setHasNewTheme` receive after parsing.

@@ -97,17 +97,28 @@
 	public int getNewVisitedNum() {
 		return newVisitedNum;
 	}
+	/** 收入为NaN或无穷大时（如服务端缺少该字段）按0处理 **/
+	private static double validIncome(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	/** 个数为负时按0处理 **/
+	private static int validCount(int value) {
+		return value < 0 ? 0 : value;
+	}
 	public void setAgreedNum(int agreedNum) {
-		this.agreedNum = agreedNum;
+		this.agreedNum = validCount(agreedNum);
 	}
 	public void setDateNoticeNum(int dateNoticeNum) {
-		this.dateNoticeNum = dateNoticeNum;
+		this.dateNoticeNum = validCount(dateNoticeNum);
 	}
 	public void setDynamicNoticeNum(int dynamicNoticeNum) {
-		this.dynamicNoticeNum = dynamicNoticeNum;
+		this.dynamicNoticeNum = validCount(dynamicNoticeNum);
 	}
 	public void setFincomeY(double fincomeY) {
-		this.fincomeY = fincomeY;
+		this.fincomeY = validIncome(fincomeY);
 	}
 	public void setHasNewActivity(Boolean hasNewActivity) {
 		this.hasNewActivity = hasNewActivity;
@@ -125,19 +136,19 @@
 		this.hasNewTheme = hasNewTheme;
 	}
 	public void setIncomeY(double incomeY) {
-		this.incomeY = incomeY;
+		this.incomeY = validIncome(incomeY);
 	}
 	public void setIsSignup(Boolean isSignup) {
 		this.isSignup = isSignup;
 	}
 	public void setNewFansNum(int newFansNum) {
-		this.newFansNum = newFansNum;
+		this.newFansNum = validCount(newFansNum);
 	}
 	public void setNewReplyNum(int newReplyNum) {
-		this.newReplyNum = newReplyNum;
+		this.newReplyNum = validCount(newReplyNum);
 	}
 	public void setNewVisitedNum(int newVisitedNum) {
-		this.newVisitedNum = newVisitedNum;
+		this.newVisitedNum = validCount(newVisitedNum);
 	}
 
 
